UrlImageView starts a new image fetch on every measure pass until the bitmap arrives. A view inside a list or chat bubble is measured many times while its picture downloads, so one image can be requested over and over for the same view. Binding the same URL again while it is still loading also clears the view and requests it once more. Each image should be fetched once per URL that is set, for as long as that fetch is pending. Setting a different URL, or setting a picture by hand, should still behave as it does now.

Today the only guard in `onMeasure` is `imageUrl != null && !loaded`. The `loaded` flag becomes true only when `setBitmap` or `setDrawable` runs, which is when the picture has arrived. A fetch through `AudioPlayerManager.getInstance().load(this, imageUrl)` is not instant, though. Every `onMeasure` between the request and the delivery passes the guard and calls `load` again. The comment above the check says the flag keeps repeated measure passes from starting the load again, but that is true only after the image has arrived. Before that, nothing tracks that a request is already in flight.

Take a view inside a RecyclerView row. `setImageURL(u)` sets `imageUrl = u` and `loaded = false`, then calls `requestLayout()`. The parent measures the row twice, once with an unspecified height and once exactly, and the bitmap has not come back yet. With the present lines, `load(this, u)` runs twice, and a third time if anything else in the row relayouts before delivery. With the new lines, the first pass raises a pending-request flag and calls `load` once, and the later passes see the flag and skip.

The flag is private to this class, `requested`. I set it to true before calling `load`, not after. The manager may already hold the bitmap and call `view.setBitmap(bitmap)` synchronously inside `load`. If the flag were raised after the call, it would stay true on a view that is already loaded. That would do no harm with the current guard, but the state would be wrong. `setBitmap` and `setDrawable` clear it next to setting `loaded = true`. `setImageURL` clears it when it accepts a new URL, so a new URL always leads to exactly one new request on the next measure.

The second edge case is a caller binding the same URL again while that URL is still pending. A holder that rebinds, as the rich message and image holders do with `setImageURL`, would call `setImageDrawable(null)`, reset the flags and trigger another request for a picture that is already on its way. When a request is pending and nothing has been loaded, and the new URL matches the current one, `setImageURL` now returns without touching anything. I compare by `toExternalForm()` and not by `URL.equals`, because the latter can resolve host names over the network, and that must not happen on the UI thread in a bind call. A small private static helper keeps the comparison in one place. If either URL is null it reports a mismatch, but that case is never reached, because the helper runs only while a request is pending, and a request needs `imageUrl` to be set.

I deliberately do not skip the same URL once it has loaded. Today that case clears the image and fetches again, and a caller may rely on that to refresh. The change is about pending duplicates only, and everything outside that case keeps its current order of effects.

One trade-off follows from how failures work. The view gets no failure callback. Today a failed fetch is silently retried on the next measure. With the flag, a failed URL stays requested until `setImageURL` is called with a different URL, or until the same URL is set again after something else was loaded. I think this is acceptable. Hammering a failing URL on every layout pass is worse than waiting for the next bind, and the manager probably keys its own bookkeeping by view in its `WeakHashMap`. Whether it retries internally still has to be checked.

`ZoomableImageView` overrides `setBitmap`. If that override does not call super, `requested` stays true there along with `loaded` staying false. The view then stops re-requesting, which is the intended outcome. Making the field private keeps subclasses from depending on it, and `loaded` stays protected and unchanged.

A test should measure a view three times after one `setImageURL` and expect exactly one `load` call. It should call `setImageURL` with an equal URL built from a separate `URL` instance while the request is pending and expect no clearing and no new `load`. It should deliver a bitmap synchronously from inside `load` and expect that a later URL change requests again. It should also switch to a different URL mid-flight and expect a second request for the new one.

@@ -24,6 +24,11 @@
      * Boolean flag, indicates whether an image has already been set
      */
     protected boolean loaded;
+    /**
+     * Boolean flag, indicates whether a load of {@link #imageUrl} has been handed over and has not
+     * completed yet
+     */
+    private boolean requested;
     
     public UrlImageView(Context context) {
         super(context);
@@ -60,11 +65,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The loaded flag keeps repeated measure passes from starting the load again. The view and
-        // URL are handed to AudioPlayerManager.
-        if (imageUrl != null && !loaded) {
+        // The loaded flag stops new loads once an image is set, and the requested flag keeps
+        // repeated measure passes from starting the load again while the first one is in flight.
+        // The flag is raised before the call, so a bitmap delivered synchronously still clears it.
+        // The view and URL are handed to AudioPlayerManager.
+        if (imageUrl != null && !loaded && !requested) {
+            requested = true;
             AudioPlayerManager.getInstance().load(this, imageUrl);
         }
+    }
+    
+    /**
+     * Compares two URLs by their textual form. {@link URL#equals(Object)} is avoided since it may
+     * resolve host names over the network.
+     *
+     * @param first  first URL, may be null
+     * @param second second URL, may be null
+     * @return true if both URLs are set and have the same external form
+     */
+    private static boolean isSameUrl(URL first, URL second) {
+        return first != null && second != null
+                && first.toExternalForm().equals(second.toExternalForm());
     }
     
     /**
@@ -73,11 +94,17 @@
      * @param url Url of the image
      */
     public final void setImageURL(@NonNull URL url) {
-        // The old image is cleared and the flag reset before requestLayout(). The next measure
+        // Setting the URL that is already being fetched changes nothing: clearing the view and
+        // requesting it again would only start a duplicate load.
+        if (requested && !loaded && isSameUrl(imageUrl, url)) {
+            return;
+        }
+        // The old image is cleared and the flags reset before requestLayout(). The next measure
         // then loads the new URL.
         setImageDrawable(null);
         imageUrl = url;
         loaded = false;
+        requested = false;
         
         requestLayout();
     }
@@ -92,6 +119,7 @@
         // bitmap.
         setImageBitmap(bitmap);
         loaded = true;
+        requested = false;
     }
     
     /**
@@ -102,6 +130,7 @@
     public final void setDrawable(@NonNull Drawable drawable) {
         setImageDrawable(drawable);
         loaded = true;
+        requested = false;
     }
     
 }
